The art vision view's log output is too thin to tell why the visualizer is or isn't showing. The load step logs only that it started, not whether music was playing or which page it asked for. The hide step says "loaded" even though it only changes visibility and may do nothing at all. The clean step says "loaded" right after a request that finishes later. The show step says nothing about the view's state. The log should state the decision taken at each step and the view's current page and visibility, so that a blank or missing visualizer can be diagnosed from logcat alone.

The loader drives a WebView through a small set of steps. `init` configures the settings, `load` attaches the page client and then chooses a page from the playback state, `hide` makes the view invisible, `clean` loads the blank page and `show` only logs. Every step except `init` writes a debug line under `TAG`, but those lines record little more than that the method was entered. Some of them are misleading.

In `load`, the only line is "load: start load the art vision", written before anything is decided. After it the method takes one of three paths. If music is playing, it requests `artVisionUrl` and sets `isStarted`. If music is paused and `isStarted` is set, it calls `clean`. Otherwise it does nothing. None of these paths leaves a trace in `load` itself, so a log reader cannot tell from the load line whether the visualizer page was requested or the blank one. The third path has no branch at all today, so an idle call is silent. I want a line on each path that names the URL or the reason. I also want a silent `else` that only logs. That adds no behaviour, because the old code simply fell through. The entry line should carry the view's current URL, its visibility and `isStarted`. I also log right after `setWebViewClient`, because the class comment makes a point of it: page results reach the handler only for pages loaded after that call.

`hide` logs "hide: loaded" before it checks anything. The word is wrong, since nothing is loaded. The line also appears whether or not the visibility changes. I move the logging into the two outcomes. When the view was `View.VISIBLE`, the log says it was made invisible and names the page that stays loaded. Otherwise it names the visibility the view already had and says nothing changed. The caller that shows the art vision calls `load()` and then `hide()` right away, so this line is where a reader finds out whether the view really went dark. I read `getVisibility()` once into a local, as the original condition did, so the check compares the same value as before.

`clean` logs "clean: loaded" immediately after `loadUrl(blankUrl)`. `loadUrl` only queues navigation, and the page finishes later. The client is what posts the finish to the handler. So the message claims something that has not happened yet. I log the page being replaced and the blank URL before the request. After the request I log that it was requested and finishes asynchronously.

`show` is documented as logging only, and that stays. Its line gains the same state summary the entry of `load` uses, so a show request can be matched against what is on screen. The javadoc "Only logs" remains true.

The state summary and the visibility name are needed in several places. Two small private helpers keep them consistent instead of repeating concatenations. `describeState` joins `view.getUrl()`, the visibility name and `isStarted`. `visibilityName` maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and prints any other value as a number. I deliberately leave out the playback state. Reading `MusicPlayerRemote.isPlaying()` again inside a helper would add remote calls that `load` does not make today, and the branch lines already say whether music was playing at decision time. Both helpers are private, so no name that other code relies on changes. `TAG`, the two URLs and every public method keep their signatures.

For `init`, I log the applied settings once at the end: whether JavaScript is enabled, the cache mode and the wide viewport flag. They are read back through `getSettings()`, so the line reports what the WebView actually holds, not what was asked for. That matters when a page fails to render because scripting is off. Every call I add is either already in the file or a plain getter on `WebView`, `WebSettings` or `View`. No import is needed.

Take a freshly built loader while music is paused, run through the helper that calls `load()` and then `hide()`. Today the log shows "load: start load the art vision", then "clean: loaded", then "hide: loaded". With the new lines, the entry shows the current URL (probably null for a new view), `visibility=VISIBLE` and `started=true`, because `isStarted` starts as true. Then comes the client-attached line, then "music is paused and the view was started, blanking it", then the replace line naming the old URL and the blank page, then the requested line, then "view made invisible". A second `hide()` now reports "view already INVISIBLE, nothing to change", where the old code printed "hide: loaded" again. With music playing, the new log names `artVisionUrl` as the requested page.

Behaviour is unchanged. The same URLs are loaded in the same order, `isStarted` is set under the same condition, and visibility changes only from `VISIBLE` to `INVISIBLE` as before. Only the log text differs, and no caller depends on it. The existing tests build the loader with a real or shadowed WebView, so `getUrl()`, `getVisibility()` and the settings getters all return ordinary values there. A test could assert that `hide()` on an already invisible view leaves it invisible, which pins down that the new `else` only logs.

@@ -43,31 +43,43 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         this.view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         this.view.setScrollContainer(false);
+        Log.d(TAG, "init: javaScript=" + view.getSettings().getJavaScriptEnabled()
+                + ", cacheMode=" + view.getSettings().getCacheMode()
+                + ", wideViewPort=" + view.getSettings().getUseWideViewPort());
     }
 
     public void load() {
-        Log.d(TAG, "load: start load the art vision");
+        Log.d(TAG, "load: start load the art vision, " + describeState());
         this.view.setWebViewClient(this.mathArtWebViewClient);
+        Log.d(TAG, "load: page client attached, later page results go to " + this.handler);
         // Playback state is read at call time. When paused, the blank page is loaded only if
         // isStarted is set, and it is set from construction onward.
         if (MusicPlayerRemote.isPlaying()) {
+            Log.d(TAG, "load: music is playing, requesting " + ArtVisionLoader.artVisionUrl);
             this.view.loadUrl(ArtVisionLoader.artVisionUrl);
             isStarted = true;
         } else if (isStarted) {
+            Log.d(TAG, "load: music is paused and the view was started, blanking it");
             this.clean();
+        } else {
+            Log.d(TAG, "load: music is paused and the view was never started, nothing to load");
         }
     }
 
     public void hide() {
-        Log.d(TAG, "hide: loaded");
-        if (this.view.getVisibility() == View.VISIBLE) {
+        int before = this.view.getVisibility();
+        if (before == View.VISIBLE) {
             this.view.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "hide: view made invisible, page kept at " + this.view.getUrl());
+        } else {
+            Log.d(TAG, "hide: view already " + visibilityName(before) + ", nothing to change");
         }
     }
 
     public void clean() {
+        Log.d(TAG, "clean: replacing " + this.view.getUrl() + " with " + ArtVisionLoader.blankUrl);
         this.view.loadUrl(ArtVisionLoader.blankUrl);
-        Log.d(TAG, "clean: loaded");
+        Log.d(TAG, "clean: blank page requested, it finishes asynchronously");
     }
 
     public boolean isStarted() {
@@ -78,6 +90,25 @@
      * Only logs; the client makes the view visible again when a page finishes.
      */
     public void show() {
-        Log.d(TAG, "show: show the art vision view ");
+        Log.d(TAG, "show: show the art vision view, " + describeState());
+    }
+
+    private String describeState() {
+        return "url=" + this.view.getUrl()
+                + ", visibility=" + visibilityName(this.view.getVisibility())
+                + ", started=" + isStarted;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
